Creating an attribute-configuration record looks up the length of the column table every time, because the table can be replaced while the program runs and its size can never be taken as settled. Records are probably built in bulk when configuration is loaded, so construction should be as cheap as possible. Slot count and column order must stay the same. Code that reassigns the table need no longer be supported.

The constructor allocates the field array with the length of whatever getColumnInfo returns, and the comment there says this is COL_INFO. COL_INFO is declared public static but not final. Any class can therefore point it at another array, and the JIT compiler has to allow for that. Even when getColumnInfo is inlined, each new capsule still loads the static reference, loads the length from the array and performs an allocation whose size is unknown at compile time. That is a small cost, but it is paid once per record, and apart from applyReturnPacketHook, which sets the key after a save, construction is the only work in these lines that repeats with the number of records.

Making the reference final removes the cause. HotSpot treats a static final reference as a constant once the class is initialised, and since an array never changes its length, the length becomes a constant as well. If the getColumnInfo call is inlined, the allocation then has a fixed size of 18. I expect a modest gain, not a dramatic one, and only in compiled code; the interpreter does the same work as before.

The obvious alternative is to write 18, or ORDER_BY + 1, straight into the constructor. I reject it because the comment there explicitly promises that the array grows when a column is added, and a literal would break that promise silently. It would also ignore a subclass that overrides getColumnInfo to supply a different table. Keeping the call leaves both cases working, and the final modifier gives the compiler what it needs without a second copy of the number. I do want the constructor comment to mention the dependency, so that nobody later drops the modifier as decoration.

For ordinary use nothing differs. Calling new EnvCompConfigCapsule() gives an array of 18 null slots under the present lines, and 18 null slots under the new ones. The case that does change is assignment. Today a statement that sets COL_INFO to a table of 20 entries compiles, and if getColumnInfo returns that field, every capsule built afterwards has 20 slots while older ones keep 18. With the final reference that statement no longer compiles, and a class compiled earlier that contains it fails with an IllegalAccessError when it runs. Such an assignment would already upset the match between slot constants and positions, so I doubt that one exists, but a search of the program for writes to COL_INFO still has to confirm it. Plain reads are unaffected, in source and in already compiled classes.

The modifier fixes only the reference. Individual entries can still be overwritten, which has no bearing on the length, and I leave that alone. A test should pin down that COL_INFO has 18 entries, that OBJECT_SOURCE is still 9, and that a new capsule has one slot per entry. The speed itself belongs in a benchmark that constructs many capsules after warm-up, not in a unit test with a time limit.

@@ -44,6 +44,8 @@
         super();
         // The array is sized from COL_INFO rather than a literal, so adding a column grows it too.
         // Here the length is 18, one slot for each constant 0 through 17.
+        // This runs once per record. Because COL_INFO is final, the JIT can treat its length as a
+        // constant here, so keep the call and do not replace it with a literal for speed.
         setCapsuleFields(new Object[getColumnInfo().length]);
     }
 
@@ -65,8 +67,12 @@
     /**
      * Entries are read by position. For example, the entry at index 9 is OBJECT_SOURCE, so the
      * constant OBJECT_SOURCE must stay 9.
+     *
+     * The reference is final because the constructor sizes every record's field array from this
+     * table. A reference that could be reassigned would force a fresh load of the length for each
+     * record, and could leave records with differing slot counts.
      */
-    public static ColumnInfo[] COL_INFO      = {
+    public static final ColumnInfo[] COL_INFO      = {
         new ColumnInfo("OBJ_ATTRIBUTE_ID",                        Types.INTEGER),
         new ColumnInfo("OBJ_ATTRIBUTE_NAME",                     Types.VARCHAR),
         new ColumnInfo("OBJ_ATTRIBUTE_TYPE",                      Types.INTEGER),
